The program screen shows a C sample's title, description and source, but there is no way to pass a program on. Someone who wants to send the code to a classmate or paste it into an editor has to retype it from the WebView. The screen should offer a share action in the action bar that hands the program's title, description and source code, as plain text, to any app that accepts text. When the screen has no program to show, for example after an unrecognised name, the action should say there is nothing to share instead of failing.

Right now the screen is read-only. showProgram sets the window title, fills the description TextView, loads a page such as file:///android_asset/Programs/struct_union.html into codeView, and sets one or two screenshots. The only action besides back and up is fullScreenButton, which passes codeView.getUrl() to the fullscreen activity. The action bar has just the up arrow from setDisplayHomeAsUpEnabled, and onOptionsItemSelected handles only android.R.id.home. Nothing lets the code leave the app. For a learning app whose content is program listings, that is the obvious missing feature.

The best place for it is the action bar menu. The activity already runs through onOptionsItemSelected, and a single item can be created in code with menu.add in onCreateOptionsMenu. That avoids adding a menu resource. I give the item the id Menu.FIRST, kept as a private constant MENU_SHARE. Menu.FIRST is a small integer, so it cannot collide with android.R.id.home. The branch for it sits between the home check and the fallback to super, and it returns true like the home branch does. Everything else in onOptionsItemSelected behaves as before.

What gets shared matters more than where the button goes. The title and description are easy to get: getTitle() returns whatever setTitle set in the matching case, and description.getText() holds the sentence. The source is harder, because the activity never holds it as text. It only points the WebView at an asset page. I could thread the asset name through every case of the switch, but that would touch nearly a hundred cases for no real gain. The fullscreen button already trusts codeView.getUrl() to identify the page, so I do the same. If the URL starts with file:///android_asset/, the rest of it is an asset path that getAssets().open accepts directly. For "Union" the URL is file:///android_asset/Programs/struct_union.html, and the path to open is Programs/struct_union.html.

I could scrape the text out of the WebView with JavaScript instead. That would require turning JavaScript on for every page and an asynchronous callback. Reading the asset file directly is synchronous, keeps the WebView settings as they are, and does not depend on the page having finished rendering. It also keeps working if the user follows a link to another asset page, because the current URL still points into the assets.

The asset is HTML, and the share should be plain text, so the markup has to go. android.text.Html.fromHtml(String) is in the platform SDK and needs no new library. The single-argument form is deprecated on newer API levels. The two-argument form needs API 24, and I do not know the app's minimum SDK. So I use the old form and put @SuppressWarnings("deprecation") on the share method. One caveat needs checking against the actual pages: Html.fromHtml collapses whitespace and does not keep preformatted blocks as they are. If the program pages lay out lines with <br> tags, the shared code keeps its line breaks. If they rely only on <pre>, lines will run together. I read the file line by line and join the lines with newlines, but fromHtml treats those newlines as spaces. So the page markup decides how the result looks, and I want to look at a couple of pages before calling this done.

Reading the asset goes into a small helper that returns the whole file as a String and throws IOException. It wraps getAssets().open(path) in a BufferedReader with UTF-8 and closes the reader in a finally block, matching the file's older style rather than try-with-resources. If the read fails, shareProgram prints the stack trace, as showInterstitial does with exceptions from show(). It then shows the same "Something went Wrong..." toast the default case uses and returns without starting any intent.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, for mail apps, and EXTRA_TEXT holds the title, a newline, the description, a blank line and the stripped source. I wrap it in Intent.createChooser so the user picks the target every time. Otherwise the system might silently reuse a default app. Taking "Union" as an example: the subject is "Union" and the text starts with "Union", then "To demonstrate use of union", a blank line, and then the code as it appears in struct_union.html. Under the present code, the same screen offers only the up arrow and the fullscreen button, and no text can be taken away.

The unknown-name path needs care. When the name matches no case, the default branch only shows a toast, and the WebView is never told to load anything, so getUrl() most likely returns null. shareProgram checks for a null URL or one without the asset prefix and shows "Nothing to share" rather than opening an empty chooser or crashing on substring. That also covers a tap on share before any page has started loading. I update the comment in the default branch so it no longer describes an unknown name as only an empty screen: it now also notes that the share action reports nothing to share.

Other edge cases are small. The "Calculate Addition " key with its trailing space and the plain "Calculate Addition" key go through the same share path. Each shares the page its own case loaded, cmd_add.html or fn_add.html, because the URL comes from the WebView and not from the name. Names like lc_patternNum.html keep their mixed case, which is right: asset lookups are case-sensitive, and the URL holds the exact name that loadUrl was given. The asset URLs contain no query or fragment, so stripping the prefix leaves a clean path.

The ad code stays as it is. loadInterstitial, showInterstitial, the listener callbacks and onDestroy are not involved, and the interstitialAd field keeps its name and type. The reflective lookup of that field from the test suite therefore still works. TopicsFragment still starts this activity with a programName extra, and nothing about that contract changes.

The file header describes what the screen offers: a button forwarding the URL, and an ad loading at the end of onCreate. It gets one more sentence about the share action, so the summary stays complete. The imports grow by android.text.Html and android.view.Menu in the Android block. java.io.BufferedReader, IOException and InputStreamReader go in a separate block after the ad imports.

A test should pin down three things. First, with programName "Union", selecting the share item starts a chooser whose wrapped intent is text/plain, has the subject "Union", and has text beginning with "Union\nTo demonstrate use of union\n\n". Second, with a name no case matches, selecting share starts no activity. Third, onOptionsItemSelected still returns true for android.R.id.home and finishes the activity. A Robolectric-style test can inspect the next started activity for the first two checks.

I considered a share button in the layout next to fullScreenButton. That would need a layout change and a new view id that this activity does not own alone. The options menu keeps the whole feature inside this class and puts it where Android users look for share. It also leaves the existing screen arrangement untouched for anyone who never uses it.

@@ -4,13 +4,16 @@
  * of its output. onCreate reads the name from the launching Intent, binds the views, configures
  * zoom and passes the name to showProgram. showProgram holds a single string switch that maps each
  * known name to its asset page and drawables. A button forwards the WebView's current URL to a
- * fullscreen activity. An interstitial ad starts loading at the end of onCreate and shows itself
- * from the onAdLoaded callback.
+ * fullscreen activity. A share action in the action bar sends the title, description and the page's
+ * source as plain text to another app. An interstitial ad starts loading at the end of onCreate and
+ * shows itself from the onAdLoaded callback.
  */
 package com.velderia.c;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +30,10 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * Also acts as its own interstitial listener, so the ad callbacks at the end of the class drive
  * when the ad appears. The ad object's lifetime is tied to this activity: loadInterstitial creates
@@ -58,6 +65,15 @@
 	 * exactly.
 	 */
 	String programName;
+	/**
+	 * Item id of the share action added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+	 * android.R.id.home.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Every page showProgram loads starts with this prefix; the rest is the asset path.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@Override
 	protected void onDestroy() {
@@ -109,8 +125,19 @@
 		if (id == android.R.id.home) {
 			finish();
 			return true;
+		} else if (id == MENU_SHARE) {
+			// The share action built in onCreateOptionsMenu.
+			shareProgram();
+			return true;
 		} else
 			return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single share item, created in code so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +181,54 @@
 		loadInterstitial();
 	}
 
+	/**
+	 * Sends the chosen program as plain text to any app that accepts it: the window title, the
+	 * description and the source read back from the asset page the WebView shows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void shareProgram() {
+		// Read at tap time, like the fullscreen button, so the page currently shown is shared.
+		String url = codeView.getUrl();
+		// Only pages from the app's assets can be read back. After an unknown name the WebView
+		// holds no page, so there is nothing to share.
+		if (url == null || !url.startsWith(ASSET_PREFIX)) {
+			Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String source;
+		try {
+			source = readAssetText(url.substring(ASSET_PREFIX.length()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Something went Wrong...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle()).append("\n");
+		text.append(description.getText()).append("\n\n");
+		// The asset is an HTML page, so its markup is stripped and only the visible text is shared.
+		text.append(Html.fromHtml(source).toString().trim());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A chooser every time, so the user picks the target app instead of a silent default.
+		startActivity(Intent.createChooser(share, "Share program via"));
+	}
+
+	// Reads a whole asset file, e.g. "Programs/struct_union.html", as UTF-8 text.
+	private String readAssetText(String path) throws IOException {
+		StringBuilder html = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) html.append(line).append('\n');
+		} finally {
+			reader.close();
+		}
+		return html.toString();
+	}
+
 	// Shows the description, source page and output images of the chosen program
 	public void showProgram(String iProgramName){
 		// A Java string switch compares the exact text: case and trailing spaces matter, so "Print
@@ -781,7 +856,8 @@
 				break;
 			default :
 				// An unknown name only raises a short toast. The title, description, page and
-				// images keep their layout defaults, so the screen stays open but empty.
+				// images keep their layout defaults, so the screen stays open but empty, and the
+				// share action finds no asset page and reports that there is nothing to share.
 				Toast.makeText(getApplicationContext(),"Something went Wrong...", Toast.LENGTH_SHORT).show();
 		}
 	}
